Every per-send value in the gift sending service is an instance field: user id, gift, count, blog id, result code, title and content. Because queued intents reuse one service instance, the code has to reset the result code by hand and copy all six values into locals before posting to the UI thread. Each workaround carries a comment explaining why it is needed. The success branch also parses the gift count twice, keeps a pointless alias of the gift, re-checks a gift that can no longer be null, and calls the gift animation in two places. Simplify this without changing what a send does.

The service reads three required extras and one optional one into private fields, sends the request, and parses the reply. It then posts a Runnable to the UI thread that switches on the errno. None of those fields is needed beyond a single call of onHandleIntent. The code knows this and works around it in two ways. It resets resultCode to -1 before parsing, with a comment saying that queued intents reuse the instance and an earlier errno would otherwise survive. After parsing it copies userId, gift, giftNumber, resultCode, title and content into final locals, with a second comment saying the worker may start the next intent and overwrite the fields before the Runnable runs. Both comments describe a hazard that exists only because the state is shared.

The cause is simply where the values live. If they are locals of onHandleIntent from the start, each call has its own copy. Nothing can leak into the next intent, the reset is no longer needed, and the copy step shrinks to what the anonymous class really requires. I am choosing that over the other fix the code hints at, which is to keep the fields and add more resets, for example of title and content as well. That would keep the fragile pattern and only patch another corner of it. The fields are private, so no other class can read them, and removing them cannot break a caller. GiftDetailActivity still starts the service with an intent, and the extras it sends are read under the same keys as today.

userId, giftNumber and gift are assigned once and checked right away, so they can be declared final where they are read, and the Runnable can capture them directly. blogId is only passed to RequestFactory.sendGift and never reaches the UI thread, so a plain local is enough. The comment about it loses its remark about replacing the empty default, because there is no default any more. The value is still passed along as read, possibly null, exactly as today.

The parsed values are different. resultCode, title and content are assigned inside the try block, so they are not effectively final, and the anonymous Runnable, written in the pre-lambda style this file uses, cannot capture them. I parse into parsedCode, parsedTitle and parsedContent, starting at -1, "" and "", and then bind them to final resultCode, title and content just before runOnUiThread. The names inside run() stay the same, so the switch is untouched. One short comment replaces the two explanatory ones. The comment on getIntValue changes from "leaves resultCode at -1" to "leaves the code at -1", because the variable being assigned is now parsedCode.

There is one behavioural corner to check. Today, if the body fails to parse, only resultCode is reset, and title and content keep whatever an earlier intent left in them. With locals they are "" instead. That cannot be observed. A parse failure leaves the code at -1, which takes the default branch and shows send_gift_failed without reading title or content. Only case 502 reads them, and reaching 502 requires that getIntValue succeeded on a parsed object, after which getString assigns fresh values anyway. The default-case comment, "Also covers -1, the value left when the body did not parse", stays true.

Inside case 0 there is smaller duplication. Integer.parseInt(giftNumber) appears once in the balance deduction and again in cm.setFileLength. I parse it once into giftCount at the top of the case and use it in both places. The existing comment above the deduction, saying that parseInt throws on a non-numeric gift_number, still describes the line right below it. The order of side effects also holds. Today the throw happens while building the putString arguments, after prefs.edit() but before any commit or broadcast. Now it happens one statement earlier, still before anything is written or sent. Creating an editor that is never committed has no effect, so a bad count still ends the Runnable with nothing changed.

For a worked example, take a cached "goldcoin" of "100", a gift_number of "3" and a gift priced "10". Today the stored value is "" + (100.0 − 3 × 10.0), which is "70.0". With giftCount = 3 the expression is "" + (100.0 − 3 × 10.0), the same double arithmetic, because an int times a double still widens, and the stored string is again "70.0". The chat message for the same send gets a file length of 3 in both versions.

msgGift is declared as gift and then used only for the message body and the animation. It is an alias, not a copy, so I drop it and use gift directly. cm.setBody(GsonHolder.gson.toJson(gift)) serializes the same object as before.

The animation call appears twice. One copy is at the end of the not-self branch, after the 8000 check, using msgGift.getImage(). The other sits in the else branch for a send to oneself, using gift.getImage(). Both pass giftNumber and 1, and since msgGift is gift they are identical. Moving a single call after the if/else keeps every path the same. A send to oneself still skips the message and the record and then shows the animation. A send to "8000" still fetches the user id and DAO instances, skips the message and the record, and then animates. Any other receiver gets the message, the record and the refresh broadcasts, and only then the animation, so the order is unchanged. The comments about the self-send and the 8000 case stay accurate.

I am deliberately leaving the nested self and 8000 checks as they are rather than merging them into one condition. Merging would move the ChatMessageDao and ChatDao getInstance calls so that they no longer run for 8000, and I do not want to assume those calls have no side effects.

The friendly check reads gift != null && gift.getIndexFrom() == 1 && .... By that point gift has already been dereferenced in gift.getPrice() a few lines earlier. It was also rejected at the top of onHandleIntent if null, and it is now a final local, so it cannot change. The null test is dead, so I remove it. The comment above it only mentions getIndexFrom() and the friendly value, so it needs no change.

I considered going further and moving the whole case 0 body and the 502 dialog into private methods. That would mostly relocate lines without removing any duplication, and it would make this simplification much harder to review. The same goes for the double negative in the 502 title and content fallbacks: it reads awkwardly but is correct, and rewriting it is a separate tidy-up.

A test should cover the reuse case that motivated the fields comment. Feed two intents in a row through one service instance: the first with a reply whose errno is 502 and whose title is set, the second with an unparseable body. The second must show the failure toast and open no dialog. A test should also confirm that a 0 reply with gift_number "3" and price "10" against a balance of "100" stores "70.0". It should confirm that a self-send and a send to "8000" both trigger exactly one gift animation and no ChatMessageDao insert. Finally, a non-numeric gift_number on a 0 reply must leave "goldcoin" untouched.

Nothing outside the class changes. The broadcast actions, the extras placed on them, the prefs key and its string format, the message's comm type, state and local file name, and the request arguments are all the same.

@@ -37,17 +37,8 @@
 
 public class SendGiftIntentService extends BaseTaskIntentService {
 
-	private String userId;
-	private Gift gift;
-    private String giftNumber;
-    private String blogId = "";
-	/**
-	 * These fields are set on the worker thread and copied into locals for the Runnable posted to
-	 * the UI thread.
-	 */
-	private int resultCode = -1;
-	private String title = "";
-	private String content = "";
+	// All per-send state lives in locals of onHandleIntent, so queued intents handled by the same
+	// instance cannot see one another's values.
 
 	public SendGiftIntentService() {
 		super("SendGiftIntentService");
@@ -58,49 +49,44 @@
 		if (intent == null) {
 			return;
 		}
-		userId = intent.getStringExtra("userId");
+		final String userId = intent.getStringExtra("userId");
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
 
-        giftNumber = intent.getStringExtra("gift_number");
+        final String giftNumber = intent.getStringExtra("gift_number");
         if (TextUtils.isEmpty(giftNumber)) { return; }
 
-		gift = (Gift) intent.getSerializableExtra("gift");
+		final Gift gift = (Gift) intent.getSerializableExtra("gift");
 		if (gift == null) {
 			return;
 		}
 
-        // The blog id is optional and passed along as read, possibly null, replacing the empty
-        // default.
-        blogId = intent.getStringExtra("mBlog_id");
+        // The blog id is optional and passed along as read, possibly null.
+        String blogId = intent.getStringExtra("mBlog_id");
 
         HttpHelper.HttpResult result = RequestFactory.sendGift(userId, gift.getId(), giftNumber, blogId);
 		AppLogs.logWarning("SendGiftIntentService", result.body);
 
 		if (result.success && result.statusCode == 200 && result.body != null) {
-			// Reset because queued intents reuse this service instance, and an errno from an
-			// earlier send would otherwise remain.
-			resultCode = -1;
+			int parsedCode = -1;
+			String parsedTitle = "";
+			String parsedContent = "";
 			try {
 				JSONObject obj = JSONObject.parseObject(result.body);
 				// getIntValue gives 0 when errno is absent, so a parsed body without errno takes
-				// the success path. A body that fails to parse leaves resultCode at -1.
-				resultCode = obj.getIntValue("errno");
-				title = obj.getString("title");
-				content = obj.getString("content");
+				// the success path. A body that fails to parse leaves the code at -1.
+				parsedCode = obj.getIntValue("errno");
+				parsedTitle = obj.getString("title");
+				parsedContent = obj.getString("content");
 			} catch (Exception e) {
 				AppLogs.logWarning("SendGiftIntentService", "json data parse failed.");
 			}
 
-			// Snapshotted because the worker may begin the next intent and overwrite the fields
-			// before the posted Runnable runs.
-			final String userId = this.userId;
-			final Gift gift = this.gift;
-			final String giftNumber = this.giftNumber;
-			final int resultCode = this.resultCode;
-			final String title = this.title;
-			final String content = this.content;
+			// The anonymous Runnable needs final copies of the values read above.
+			final int resultCode = parsedCode;
+			final String title = parsedTitle;
+			final String content = parsedContent;
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -111,8 +97,9 @@
                         // The balance is a string in prefs, computed in doubles: a cached 100 with
                         // 3 gifts priced 10 becomes "70.0". Integer.parseInt throws on a
                         // non-numeric gift_number.
+                        int giftCount = Integer.parseInt(giftNumber);
                         ApplicationBase.prefs.edit().putString("goldcoin",
-                                "" + (StringUtil.toDouble(ApplicationBase.prefs.getString("goldcoin", "0")) - Integer.parseInt(giftNumber) * StringUtil.toDouble(gift.getPrice()))).commit();
+                                "" + (StringUtil.toDouble(ApplicationBase.prefs.getString("goldcoin", "0")) - giftCount * StringUtil.toDouble(gift.getPrice()))).commit();
                         LocalBroadcastManager.getInstance(ApplicationBase.instance).sendBroadcast(new Intent("com.telrivio.intent.action.UPDATE_COIN_NUMBER"));
 
                         Intent listChangeIntent = new Intent("com.telrivio.view.action_watch_list_change");
@@ -121,7 +108,7 @@
                         Intent intent = new Intent("com.telrivio.seng.blog.gift.action");
                         // The friendly extra is added only when getIndexFrom() is 1 and the
                         // friendly value is non-empty.
-                        if(gift != null && gift.getIndexFrom() == 1 && StringUtil.isNotEmpty(gift.getFriendly())){
+                        if(gift.getIndexFrom() == 1 && StringUtil.isNotEmpty(gift.getFriendly())){
                             intent.putExtra("friendly", gift.getFriendly());
                         }
                         sendBroadcast(intent);
@@ -129,7 +116,6 @@
                         // Sending to oneself skips the chat message and record and only shows the
                         // animation.
                         if (!userId.equals(ApplicationBase.loginInfo.getUserid())) {
-                            Gift msgGift = gift;
                             String SPUserId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
                             ChatMessageDao dao = ChatMessageDao.getInstance(SPUserId);
                             ChatDao cdao = ChatDao.getInstance(SPUserId);
@@ -137,7 +123,7 @@
                             // User id 8000 gets the animation but no chat message or record.
                             if(!userId.equals("8000")){
                                 ChatMessage cm = new ChatMessage();
-                                cm.setBody(GsonHolder.gson.toJson(msgGift));
+                                cm.setBody(GsonHolder.gson.toJson(gift));
                                 cm.setCreateTime(new Date().getTime());
                                 // Joins the sender id and the current millisecond time, so sender
                                 // "42" at time 1000 gives "421000".
@@ -151,7 +137,7 @@
                                 cm.setMsgSendType("send");
                                 cm.setShowName(ApplicationBase.userInfo.getNickname());
                                 cm.setLocalFileName("played");
-                                cm.setFileLength(Integer.parseInt(giftNumber));
+                                cm.setFileLength(giftCount);
                                 // Sent to the peer first, then stored locally, then the chat
                                 // screen and the chat list are told through broadcasts.
                                 ChatMessageHelper.sendMessage("gift",ChatMessageHelper.buildPayload(cm, "gift"), userId);
@@ -167,10 +153,8 @@
                                 cdao.saveRecord(chatrecord);
                                 sendBroadcast(new Intent("com.telrivio.msg.refresh.chat.list"));
                             }
-                            AppBroadcasts.sendShowGiftAnimation(msgGift.getImage(),giftNumber,1);
-                        }else{
-                            AppBroadcasts.sendShowGiftAnimation(gift.getImage(),giftNumber,1);
                         }
+                        AppBroadcasts.sendShowGiftAnimation(gift.getImage(),giftNumber,1);
 
 						break;
 					case 502:
